Convergence options can name an algorithm to watch that has no progress caller id of its own. Today such an algorithm is silently treated as genetic evolution, so the converger watches a stage the user never chose, and nothing points back to the setting.

Creating a converger from such options should fail with an `IllegalStateException` that names every unsupported algorithm and says which ones are supported. The failure must come before anything is attached to the optimization. Options that name only supported algorithms, or none at all, should behave as they do now.

The weak point is the `default` branch of `algorithmCallerId`. Four constants have their own case, and each gives the caller id that progress events are matched against. Anything else falls through to `"GeneticEvolution"`, and the comment above the switch says so openly. The fallback is therefore deliberate, but it answers a question the user did not ask: someone who wants to watch one algorithm ends up watching another.

This is worse than ignoring the entry. The converger reacts to genetic evolution progress, so the configured threshold and timeout are applied to a stage nobody selected. If the options also list `GENETIC_EVOLUTION_ALGO`, the wrong entry just adds the same id again and disappears completely. Either way, neither the return value nor an exception tells the caller that the setting was not understood.

I considered skipping unknown algorithms quietly. That removes the wrong target but keeps the silence, and if the unknown algorithm is the only one listed, the result is a converger that never fires, as the comment beside the registration line says of an empty selection. Logging a warning is also weak, because the misconfigured run would still go ahead. The call in `ConvertConfig` does not use the returned converger, so returning some marker would not reach anyone there. An exception is the one signal that caller cannot overlook, and `IllegalStateException` is already what this method throws when the options are null.

Timing matters as much as the exception itself. The converger's constructor subscribes to the optimization at once, and the watched algorithms are only translated afterwards, in the `forEach` that registers them. If I simply threw from the `default` branch, a rejected configuration would leave a subscribed converger behind on the optimization. So I resolve all caller ids right after the null checks, hold them in a list, and let the later line do nothing but register strings that are already known to be good.

For the lookup, I make `algorithmCallerId` return an `Optional<String>`, empty for a constant without a case. That keeps the switch as the single place that knows which algorithms are supported. A new helper, `watchedCallerIds`, walks the configured algorithms, collects ids in one list and unsupported names in another, and throws only after the whole walk. Collecting first means a user with two bad entries sees both at once instead of fixing them one by one. The supported names in the message come from running the enum's own values through the same lookup, so a case added later shows up there without a second list to maintain.

Take options that watch `SIMULATED_ANNEALING_ALGO` and `PARALLEL_SIMULATED_ANNEALING_ALGO`. The present lines register `"SimulatedAnnealing"` and then `"ParSimulatedAnnealing"`; the new lines collect those two strings in that order and register them in that order. Now take `SIMULATED_ANNEALING_ALGO` together with a constant that has no case. Today that registers `"SimulatedAnnealing"` and `"GeneticEvolution"`. Afterwards nothing is registered and no converger is built; the exception names the second constant only, followed by the four supported ones.

A few edges stay as they are. An empty selection produces an empty list, no exception, and a converger that never fires. I use a list and not a set, so an algorithm configured twice is still registered twice. The threshold is still checked by `setConvergenceThreshold` after construction, so a value below 1 continues to fail at that point. If options have both a bad threshold and an unsupported algorithm, the algorithm is now what gets reported, since it is looked at first.

The visible cost is that a configuration which loads today with an unsupported algorithm will stop loading. I accept that, because such a configuration is already not doing what it says, and the message tells the user which entries to change. It still has to be checked whether any bundled example or stored configuration relies on the old fallback; if one does, naming `GENETIC_EVOLUTION_ALGO` explicitly gives the same watching behaviour as before.

Tests should pin the four caller ids, since they have to match what the progress events carry. They should also cover a mix of supported and unsupported algorithms, checking that the message names every unsupported one and that the optimization gains no subscriber. An empty selection should still return a converger. The unsupported case is best driven by searching the enum for constants outside the four, so the test does not depend on one particular name.

@@ -1,7 +1,8 @@
 /*
  * Builds a converger from configuration options as an anonymous AbstractCostConverger whose cost
- * comes from the configured metric. It then applies the threshold, maps each watched algorithm to
- * the caller id the progress events carry, and applies the optional timeout.
+ * comes from the configured metric. Each watched algorithm is first mapped to the caller id the
+ * progress events carry, and options naming an algorithm without such an id are rejected. The
+ * threshold, the caller ids and the optional timeout are then applied.
  */
 package com.valtavo.jopt.util.costconverger;
 
@@ -11,7 +12,12 @@
 import com.valtavo.jopt.framework.body.scheme.helper.AbstractHeuristicOptimizationAlgorithmConfig;
 import com.valtavo.jopt.framework.outcomewrapper.IOptimizationProgress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Builds convergers described by user-facing configuration options.
@@ -28,6 +34,9 @@
 		if (options == null) {
 			throw new IllegalStateException("OptimizationConvergenceOptions is null.");
 		}
+		// Resolved before the converger exists: its constructor subscribes at once, and an
+		// unsupported algorithm must not leave a subscriber behind.
+		List<String> callerIds = watchedCallerIds(options);
 		// Captured so the anonymous converger reads the chosen metric on every progress event.
 		AbstractOptimizationConfig.AbstractOptimizationConvergenceOptions.ConvergenceCostMetric metric = options
 				.costMetric();
@@ -42,7 +51,7 @@
 		// Throws if the configured threshold is below 1.
 		converger.setConvergenceThreshold(options.convergenceThreshold());
 		// With no watched algorithms, this converger never fires.
-		options.watchedAlgorithms().forEach(algo -> converger.addExecutionAlgorithm(algorithmCallerId(algo)));
+		callerIds.forEach(callerId -> converger.addExecutionAlgorithm(callerId));
 		options.onConvergedTimeout()
 				.ifPresent(timeout -> converger.setOnConvergedTimeOut(timeout.toMillis(), TimeUnit.MILLISECONDS));
 		return converger;
@@ -59,21 +68,46 @@
 		}
 	}
 
-	private static String algorithmCallerId(
+	private static List<String> watchedCallerIds(OptimizationConvergenceOptions options) {
+		List<String> callerIds = new ArrayList<>();
+		List<String> unsupported = new ArrayList<>();
+		options.watchedAlgorithms().forEach(algo -> {
+			Optional<String> callerId = algorithmCallerId(algo);
+			if (callerId.isPresent()) {
+				callerIds.add(callerId.get());
+			} else {
+				unsupported.add(algo.name());
+			}
+		});
+		// Reported together, so that all wrong entries can be corrected in one go.
+		if (!unsupported.isEmpty()) {
+			throw new IllegalStateException("Convergence can not watch algorithm(s): "
+					+ String.join(", ", unsupported) + ". Supported: " + supportedAlgorithmNames() + ".");
+		}
+		return callerIds;
+	}
+
+	private static String supportedAlgorithmNames() {
+		return Arrays.stream(AbstractHeuristicOptimizationAlgorithmConfig.OptimizationAlgorithmConfig.values())
+				.filter(algo -> algorithmCallerId(algo).isPresent()).map(algo -> algo.name())
+				.collect(Collectors.joining(", "));
+	}
+
+	private static Optional<String> algorithmCallerId(
 			AbstractHeuristicOptimizationAlgorithmConfig.OptimizationAlgorithmConfig algo) {
 		// These ids are matched case-insensitively against the progress caller id; unlisted
-		// algorithms map to "GeneticEvolution".
+		// algorithms have no id and can not be watched.
 		switch (algo) {
 		case GENETIC_EVOLUTION_ALGO:
-			return "GeneticEvolution";
+			return Optional.of("GeneticEvolution");
 		case SMART_SIMULATED_ANNEALING_ALGO:
-			return "SmartSimulatedAnnealingAlgo";
+			return Optional.of("SmartSimulatedAnnealingAlgo");
 		case PARALLEL_SIMULATED_ANNEALING_ALGO:
-			return "ParSimulatedAnnealing";
+			return Optional.of("ParSimulatedAnnealing");
 		case SIMULATED_ANNEALING_ALGO:
-			return "SimulatedAnnealing";
+			return Optional.of("SimulatedAnnealing");
 		default:
-			return "GeneticEvolution";
+			return Optional.empty();
 		}
 	}
 
